The V2 set-configuration reply spreads its code handling too thinly. Each of the two result enums names its constants in one place and their wire numbers in a separate chain of ifs, the lookup of the global result is repeated in every status check, and getErrors decodes raw parameter and error shorts itself. Adding or checking a code means reading several spots that must agree. Please simplify this so each code is stated once and each error pair accounts for its own text. Callers must see the same answers, messages and order as today, including for unrecognised codes.

The file translates small numbers from a device into answers and messages, and the awkward part is how often that translation is spelled out. GlobalResult lists OK, BUSY, INCORRECT_CONFIG and WRONG_PASSWORD, and then getByCode lists the same four again beside the numbers 0 to 3. SpecificError does the same with its four constants and the numbers 1, 2, 3 and 0x8000. In both enums the constant and its number sit apart, so a reader has to match them up by eye.

That split is also where a future mistake would come from. If somebody adds a constant to either enum and forgets the matching if, everything still compiles, and getByCode simply falls through to null for that code. In getErrors a null global result becomes the unknown-with-code message, and a null specific error becomes the generic unknown message. The omission would look like an unfamiliar device rather than a gap in our own table, which makes it hard to notice.

The second repetition is in the status checks. resultIsOk, isWrongPass and isBusy each call GlobalResult.getByCode(result) and compare the answer with one constant, and getErrors makes the same call a fourth time. The expression is short, so this is not a serious fault, but all four lines mean "the global result of this reply", and nothing in the class says so. I want one private method that does, with the four places asking it.

The third awkwardness is the loop in getErrors. It reaches into each SpecificResult for type and error, looks up the parameter, masks the error, looks up the error, checks both for null and then builds one of two texts. SpecificResult is only a holder of two shorts, while all the knowledge of what those shorts mean lives in the loop. The masking is the telling part: it is a fact about how the pair stores its error, yet the reader of the pair has to remember it.

For the enums, I give each constant its number through a constructor and a private final code field. getByCode then walks values() and returns the constant whose code equals the argument, or null when none does. The method keeps its name, its int parameter and its null result. GlobalResult is public and so is its getByCode, so code elsewhere may call it, and I do not want any such caller to have to change.

An obvious shortcut would be to use ordinal(), since GlobalResult happens to be declared in code order starting at 0. I reject that. It would tie the wire numbers to the declaration order, so an innocent reordering would change the meaning of a reply. It would not serve SpecificError either, whose codes start at 1 and then jump to 0x8000. Explicit numbers beside the names work for both and can be read directly.

Another possibility is a shared generic lookup behind a small interface, so that even the loop is written only once. With two enums of four constants each, the interface and the generic bounds would take more reading than the two five-line loops they replace. Two identical short loops are an acceptable remainder, because they hold no facts about the protocol. A static map would be similar overkill for so few entries.

The numbers in each enum are distinct, so a loop that returns the first match gives the same answer as the chain for every int. Take a global code of 3. Today the first three comparisons fail and the fourth returns WRONG_PASSWORD. With the loop, the constants carrying 0, 1 and 2 are passed over and the one carrying 3 is returned. A code of 7 matches nothing in either form and gives null, so getErrors still adds the unknown-with-code message with the number 7.

The sign of the specific error deserves the most care. The error is held as a short, so the wire value 0x8000 sits there as -32768. Today the loop computes specRes.error & 0xFFFF, which is 32768, and that equals 0x8000, giving UNKNOWN_PARAMETER_ID. I keep exactly that mask, moved into SpecificResult. Without it the lookup would compare -32768 with 32768, find nothing and quietly downgrade a precise message to the generic one.

So SpecificResult gets a getMessage method that does both lookups and returns the text. A pair with a recognised parameter and error 2 gives the parameter's text, a space and the text of MORE_THEN_MAX, as it does now. A pair with error 9 gives the generic unknown message, as does any pair whose parameter is not recognised. I keep the parameter lookup before the error lookup, and type is still passed as the same short, so SnmpParam.getByCode receives what it receives today.

After that, getErrors is left with what really belongs to it: deciding whether the global result deserves a message, and then adding one text per pair in list order. The global branch keeps its condition and its text. I only change where r comes from. An OK result still adds no global message, and an unknown one still passes result itself to the message, because the raw number is the useful part there and the null constant cannot supply it.

I considered storing the looked-up global result in a field instead of computing it each time. That would need a moment when result is known to be final, and result is not set in these lines, so a stored copy could go stale. Computing it on demand has no such question, and a walk over four constants costs nothing worth saving. The new method is private, so it adds nothing to what the class offers others.

The comments have to follow the code. The one about -32768 says that getErrors does the masking, which would become false, so I reword it to name SpecificResult and put it above the constant that carries 0x8000. The remark that an unrecognised pair yields the generic message moves to the method that now makes that choice. EthSetConfReply creates this class with its no-argument constructor, which I leave alone, so that call keeps compiling.

A test should pin the mapping at its edges rather than the structure. For the global side, codes 0 to 3 should give their four constants, and -1 and 4 should give null. For the pairs, errors 1, 2, 3 and the short -32768 should each give their own text with a recognised parameter, while 0 and an unknown parameter should give the generic one. A reply with several pairs should also keep their order behind the global message. All of these should hold equally before and after the change.

@@ -27,27 +27,46 @@
             this.type = type;
             this.error = error;
         }
+
+        /**
+         * Localized text for this pair. A pair whose parameter or error code is unrecognised yields
+         * the generic unknown message.
+         */
+        String getMessage()
+        {
+            final EthTools.SnmpParam param = EthTools.SnmpParam.getByCode(type);
+            // The mask turns the signed short back into its unsigned wire value before the lookup.
+            final SpecificError specError = SpecificError.getByCode(error & 0xFFFF);
+            if(param == null || specError == null)
+                return Common.getStr("EthSetConfProgressDialog.Error.Unknown");
+
+            return param.toString() + " " + specError.toString();
+        }
     }
 
     private final Vector<SpecificResult> specificResult = new Vector<>();
 
     public enum GlobalResult
     {
-        OK,
-        BUSY,
-        INCORRECT_CONFIG,
-        WRONG_PASSWORD;
+        OK(0),
+        BUSY(1),
+        INCORRECT_CONFIG(2),
+        WRONG_PASSWORD(3);
+
+        private final int code;
+
+        GlobalResult(int code)
+        {
+            this.code = code;
+        }
 
         public static GlobalResult getByCode(int iCode)
         {
-            if(iCode == 0)
-                return OK;
-            if(iCode == 1)
-                return BUSY;
-            if(iCode == 2)
-                return INCORRECT_CONFIG;
-            if(iCode == 3)
-                return WRONG_PASSWORD;
+            for(GlobalResult r : values())
+            {
+                if(r.code == iCode)
+                    return r;
+            }
 
             return null;
         }
@@ -62,25 +81,27 @@
 
     private enum SpecificError
     {
-        LESS_THEN_MIN,
-        MORE_THEN_MAX,
-        UNKNOWN_VALUE,
-        UNKNOWN_PARAMETER_ID;
+        LESS_THEN_MIN(1),
+        MORE_THEN_MAX(2),
+        UNKNOWN_VALUE(3),
+        // This code arrives as the signed short -32768; SpecificResult masks it with 0xFFFF so that
+        // it matches here.
+        UNKNOWN_PARAMETER_ID(0x8000);
+
+        private final int code;
+
+        SpecificError(int code)
+        {
+            this.code = code;
+        }
 
         public static SpecificError getByCode(int iCode)
         {
-            if(iCode == 1)
-                return LESS_THEN_MIN;
-            if(iCode == 2)
-                return MORE_THEN_MAX;
-            if(iCode == 3)
-                return UNKNOWN_VALUE;
-
-            // This code arrives as the signed short -32768; getErrors masks it with 0xFFFF so that
-            // it matches here.
-            if(iCode == 0x8000)
-                return UNKNOWN_PARAMETER_ID;
-
+            for(SpecificError e : values())
+            {
+                if(e.code == iCode)
+                    return e;
+            }
 
             return null;
         }
@@ -97,19 +118,27 @@
     @Override
     public boolean resultIsOk()
     {
-        return GlobalResult.getByCode(result) == GlobalResult.OK;
+        return globalResult() == GlobalResult.OK;
     }
 
     @Override
     public boolean isWrongPass()
     {
-        return GlobalResult.getByCode(result) == GlobalResult.WRONG_PASSWORD;
+        return globalResult() == GlobalResult.WRONG_PASSWORD;
     }
 
     @Override
     public boolean isBusy()
     {
-        return GlobalResult.getByCode(result) == GlobalResult.BUSY;
+        return globalResult() == GlobalResult.BUSY;
+    }
+
+    /**
+     * The global result of this reply, or null when its code is unknown.
+     */
+    private GlobalResult globalResult()
+    {
+        return GlobalResult.getByCode(result);
     }
 
     @Override
@@ -149,7 +178,7 @@
     {
         Vector<String> errors = new Vector<>();
 
-        final GlobalResult r = GlobalResult.getByCode(result);
+        final GlobalResult r = globalResult();
         // An unknown global code is reported with its number. OK adds no global message, though
         // any specific errors are still listed below.
         if(r == null)
@@ -158,21 +187,8 @@
             errors.add(r.toString());
 
         for(SpecificResult specRes : specificResult)
-        {
-            final EthTools.SnmpParam param = EthTools.SnmpParam.getByCode(specRes.type);
-            // The mask turns the signed short back into its unsigned wire value before the lookup.
-            final SpecificError specError = SpecificError.getByCode(specRes.error & 0xFFFF);
-            // A pair whose parameter or error code is unrecognised yields the generic unknown
-            // message rather than being skipped.
-            if(param == null || specError == null)
-            {
-                errors.add(Common.getStr("EthSetConfProgressDialog.Error.Unknown"));
-            }
-            else
-            {
-                errors.add(param.toString() + " " + specError.toString());
-            }
-        }
+            errors.add(specRes.getMessage());
+
         return errors;
     }
 }
